The TimelineMapper tests check the stored codes for track types, media kinds, transitions and text animations with only a few sample values. Because an unknown code quietly falls back to a default, a value whose written code is not recognised on reading would change silently, and no test would fail.

Please extend the tests so that every value of these types is covered from model to map and back. One unknown code must be shown to leave the clip's other codes alone, and canonical JSON must be shown to write null only for the NONE transition. Existing checks must all stay.

The round-trip test builds one track of TrackType.TEXT with a single clip, writes it with trackToMap and compares the result of mapToTracks with the model. That is a good check that every field has a key on both sides. It says little about the values behind those keys, because one clip can carry only one media kind, one transition type per side and one text animation.

This matters because of how the mapper treats codes that it does not know. The fallback test shows that an unknown transition type becomes TransitionType.NONE, an unknown text animation becomes TextAnimationType.SLIDE_UP, and a track type of "3d" becomes TrackType.VIDEO. Nothing throws. That is sensible for loosely typed input, but it also means that a mismatch between the written code and the recognised code turns into a wrong value instead of an error.

Take a concrete case. Suppose the code written for some media kind is not one that the reader recognises. A clip of that kind comes back as MediaKind.SCENE, and the present round-trip assertion still passes unless its single clip happens to have that kind. If the test instead sends one clip per media kind and compares the lists of kinds, the expected list holds the original kind at that position and the actual list holds SCENE, so the assertion fails and points at the culprit.

I therefore want the inputs to come from the types themselves, through values(), rather than from a hand-written list of constants. A hand-written list would cover today's constants, but it would stay silent when somebody adds another one, which is exactly when a code is most likely to be forgotten. This relies on the four types being enum classes. Their constants and the fallback by code suggest that they probably are, and the compiler settles the question at once.

An alternative is to assert the literal code strings in the tests. That would pin the stored format more tightly, but it would need the full set of strings, which has to be checked against the mapper first, and it would repeat the mapping table in a second place. Going from model to map and back needs no such table and still catches the silent fallback.

For track types, I create one empty track per type and compare the types that come back. For media kinds and text animations, I put one clip per value in a single video track. Comparing whole lists also checks that nothing is dropped and that the order is kept. I compare only the code-backed property in these tests, because the existing full-field test already compares entire tracks, and a narrow comparison gives a failure message that is easy to read.

Transitions need a little more care, because each clip has an incoming and an outgoing one. If both sides carried the same type, a mapper that swapped the two would pass. I pair the list of types with its own reverse, so the sides differ on every clip except possibly the middle one, and each type still appears once on each side. The assertion then compares pairs of incoming and outgoing types.

There is one limit that I accept. The fallback value of each type cannot prove much by surviving the trip, since an unrecognised code for NONE would also come back as NONE. The result is still the right model value, so users lose nothing in that case. What the lists do prove is that no other value shares the default's fate.

The fallback test has a related gap. Its map gives bad codes for several keys together, so it cannot show whether one bad code affects a neighbouring field. I want to start from the map that trackToMap writes for a valid clip, replace a single entry, and look at all four codes. With IMAGE, ZOOM, SLIDE and TYPEWRITER in the model and "mediaKind" replaced by "hologram", the expected result is SCENE, ZOOM, SLIDE and TYPEWRITER. Replacing "transitionInType" with "warp" should give IMAGE, NONE, SLIDE and TYPEWRITER.

Starting from the written map also means that I do not have to guess any valid code string. It does assume that the writer uses the same keys as the reader. If a key differed, the replacement would add an entry that the reader probably ignores, the original code would survive, and the assertion would fail, so the assumption cannot hide a problem.

The canonical JSON has the same sampling weakness. The present test reads a clip whose outgoing transition is FADE and whose incoming one is NONE, and its comment states that NONE is written as an explicit JSON null. The rule that only NONE becomes null is never stated for the remaining types. I want a test that goes through every transition type on both sides, requires the key to be present, requires null exactly when the type is NONE, and otherwise requires an object with a non-blank "type". The messages name the side and the type, because these checks run in a loop and a bare assertion failure would not tell which case broke.

I deliberately do not require the canonical "type" strings to equal the codes in the maps. The two formats may well share them, but that is a decision for the mapper and I would have to confirm it first. The non-blank check is weaker, yet it is true to what the tests already claim about the output.

The new tests share a few steps, so small private helpers fit here in the same way as clipFrom. One builds the video track, one does the trip through maps, one returns the clips after that trip, one returns a single written clip map, and one parses the canonical clips. The existing round-trip assertion and the existing canonical test can use them without losing anything: the first still compares the same list of tracks, and the second still parses a project with one "tv" video track holding graded and plain.

The opening comment speaks of one round-trip test and says that only the last test parses canonical JSON, so both statements have to be brought up to date. Beyond that, no new import is needed, since values() belongs to the types themselves and the JSON classes are already used. Only test code changes, so the mapper behaves as before. If one of the new cases fails when it first runs, that would point to a real mismatch in the mapper, and the right answer would be to examine that code rather than to narrow the test.

@@ -1,8 +1,9 @@
 /*
  * Checks TimelineMapper's conversion between timeline models and loosely typed maps, and its
  * canonical JSON output. Most tests build maps inline, pass them to mapToTracks or
- * mapToPlaceholders and assert on the resulting models. The round-trip test goes from model to map
- * and back to model. The last test parses the string from toCanonicalTimelineJson with org.json.
+ * mapToPlaceholders and assert on the resulting models. The round-trip tests go from model to map
+ * and back to model, one of them for every field and the others for every value of a coded type.
+ * The canonical JSON tests parse the string from toCanonicalTimelineJson with org.json.
  * Together the tests pin down that wrong types, blank strings, unknown codes and out-of-range
  * numbers fall back to defaults or are clamped. No state is shared between tests.
  */
@@ -35,6 +36,25 @@
     private fun clipFrom(m: Map<String, Any?>) =
         TimelineMapper.mapToTracks(listOf(mapOf("type" to "video", "clips" to listOf(m)))).single().clips.single()
 
+    private fun videoTrack(clips: List<TimelineClip>) = TimelineTrack("tv", TrackType.VIDEO, clips = clips)
+
+    /** Writes the tracks with trackToMap and reads the maps back with mapToTracks. */
+    private fun roundTrip(tracks: List<TimelineTrack>) =
+        TimelineMapper.mapToTracks(tracks.map { TimelineMapper.trackToMap(it) })
+
+    private fun roundTripClips(clips: List<TimelineClip>) = roundTrip(listOf(videoTrack(clips))).single().clips
+
+    /** The map that trackToMap writes for one clip, so a test can replace a single entry of it. */
+    private fun writtenClip(clip: TimelineClip): Map<String, Any?> {
+        val clips = TimelineMapper.trackToMap(videoTrack(listOf(clip)))["clips"] as List<*>
+        return (clips.single() as Map<*, *>).entries.associate { it.key.toString() to it.value }
+    }
+
+    /** The clips array of the canonical JSON for a project with one video track. */
+    private fun canonicalClips(clips: List<TimelineClip>) =
+        JSONObject(TimelineMapper.toCanonicalTimelineJson(VideoProject(tracks = listOf(videoTrack(clips)))))
+            .getJSONArray("tracks").getJSONObject(0).getJSONArray("clips")
+
     @Test
     fun trackRoundTripKeepsEveryField() {
         // Every field gets a non-default value, so the round trip passes only if trackToMap writes
@@ -53,7 +73,7 @@
         val track = TimelineTrack("tx", TrackType.TEXT, "عنوان", muted = true, clips = listOf(clip))
         // The assertion relies on structural equality, so it covers every clip field as well as
         // the track's muted flag and title.
-        assertEquals(listOf(track), TimelineMapper.mapToTracks(listOf(TimelineMapper.trackToMap(track))))
+        assertEquals(listOf(track), roundTrip(listOf(track)))
     }
 
     @Test
@@ -100,6 +120,38 @@
     }
 
     @Test
+    fun everyTrackTypeSurvivesRoundTrip() {
+        // An unrecognised code falls back silently, so each type is compared with what comes back.
+        val types = TrackType.values().toList()
+        val tracks = types.map { TimelineTrack("t_$it", it, clips = emptyList()) }
+        assertEquals(types, roundTrip(tracks).map { it.type })
+    }
+
+    @Test
+    fun everyMediaKindAndTextAnimationSurvivesRoundTrip() {
+        val kinds = MediaKind.values().toList()
+        assertEquals(kinds, roundTripClips(kinds.map { TimelineClip("c_$it", "v", it, 0.0, 2.0) })
+            .map { it.mediaKind })
+        val animations = TextAnimationType.values().toList()
+        assertEquals(animations, roundTripClips(animations.map {
+            TimelineClip("c_$it", "v", MediaKind.VIDEO, 0.0, 2.0, textAnimation = it)
+        }).map { it.textAnimation })
+    }
+
+    @Test
+    fun everyTransitionTypeSurvivesRoundTripOnBothSides() {
+        // Pairing the types with their reverse gives the two sides different types, so a mapper
+        // that swapped incoming and outgoing would fail.
+        val types = TransitionType.values().toList()
+        val pairs = types.zip(types.reversed())
+        val clips = pairs.map { (incoming, outgoing) ->
+            TimelineClip("c_$incoming", "v", MediaKind.VIDEO, 0.0, 2.0,
+                transitionIn = ClipTransition(incoming, 0.5f), transitionOut = ClipTransition(outgoing, 0.5f))
+        }
+        assertEquals(pairs, roundTripClips(clips).map { it.transitionIn.type to it.transitionOut.type })
+    }
+
+    @Test
     fun unknownCodesFallBackToDefaults() {
         // Unknown strings, and a number where a code string is expected, each fall back to a fixed
         // default instead of throwing.
@@ -110,6 +162,21 @@
         assertEquals(TransitionType.NONE, c.transitionOut.type)
         assertEquals(TextAnimationType.SLIDE_UP, c.textAnimation)
         assertEquals(TrackType.VIDEO, TimelineMapper.mapToTracks(listOf(mapOf("type" to "3d"))).single().type)
+        // One unknown code in an otherwise valid map resets only its own field.
+        val valid = writtenClip(TimelineClip("c1", "v", MediaKind.IMAGE, 0.0, 2.0,
+            transitionIn = ClipTransition(TransitionType.ZOOM, 0.5f),
+            transitionOut = ClipTransition(TransitionType.SLIDE, 0.5f), textAnimation = TextAnimationType.TYPEWRITER))
+        fun codesWith(entry: Pair<String, Any?>) = clipFrom(valid + entry).let {
+            listOf<Any?>(it.mediaKind, it.transitionIn.type, it.transitionOut.type, it.textAnimation)
+        }
+        assertEquals(listOf<Any?>(MediaKind.SCENE, TransitionType.ZOOM, TransitionType.SLIDE,
+            TextAnimationType.TYPEWRITER), codesWith("mediaKind" to "hologram"))
+        assertEquals(listOf<Any?>(MediaKind.IMAGE, TransitionType.NONE, TransitionType.SLIDE,
+            TextAnimationType.TYPEWRITER), codesWith("transitionInType" to "warp"))
+        assertEquals(listOf<Any?>(MediaKind.IMAGE, TransitionType.ZOOM, TransitionType.NONE,
+            TextAnimationType.TYPEWRITER), codesWith("transitionOutType" to "warp"))
+        assertEquals(listOf<Any?>(MediaKind.IMAGE, TransitionType.ZOOM, TransitionType.SLIDE,
+            TextAnimationType.SLIDE_UP), codesWith("textAnimation" to "spin"))
     }
 
     @Test
@@ -129,15 +196,33 @@
     }
 
     @Test
+    fun canonicalJsonWritesNullOnlyForNoneTransition() {
+        val types = TransitionType.values().toList()
+        val clips = canonicalClips(types.map {
+            TimelineClip("c_$it", "v", MediaKind.VIDEO, 0.0, 2.0,
+                transitionIn = ClipTransition(it, 0.5f), transitionOut = ClipTransition(it, 0.5f))
+        })
+        assertEquals(types.size, clips.length())
+        types.forEachIndexed { i, type ->
+            val clip = clips.getJSONObject(i)
+            for (side in listOf("transitionIn", "transitionOut")) {
+                assertTrue("$side missing for $type", clip.has(side))
+                assertEquals("$side null for $type", type == TransitionType.NONE, clip.isNull(side))
+                if (type != TransitionType.NONE) {
+                    assertTrue("$side blank for $type", clip.getJSONObject(side).getString("type").isNotBlank())
+                }
+            }
+        }
+    }
+
+    @Test
     fun canonicalJsonWritesNullForNoneTransitionAndOmitsNeutralFilters() {
         // graded has one non-neutral filter and only an outgoing transition, while plain keeps
         // every default.
         val graded = TimelineClip("v1", "v", MediaKind.VIDEO, 0.0, 2.0, filters = ClipFilters(contrast = 1.2f),
             transitionOut = ClipTransition(TransitionType.FADE, 0.5f))
         val plain = TimelineClip("v2", "v", MediaKind.VIDEO, 2.0, 2.0)
-        val json = JSONObject(TimelineMapper.toCanonicalTimelineJson(VideoProject(
-            tracks = listOf(TimelineTrack("tv", TrackType.VIDEO, clips = listOf(graded, plain))))))
-        val clips = json.getJSONArray("tracks").getJSONObject(0).getJSONArray("clips")
+        val clips = canonicalClips(listOf(graded, plain))
         val first = clips.getJSONObject(0)
         // A NONE transition is written as an explicit JSON null rather than omitted, so both has()
         // and isNull() hold.
